Removing a scene by passing its entry to the scene bank does nothing today: no command reaches the device and the caller gets no sign of it, although deleting the same scene by number works. Loading and deleting by number have the opposite fault. They send whatever number they are given, even one that no slot in the bank has, such as -1 or 100. Removing an entry of this bank should delete that scene on the device. A load, delete or removal that matches no slot should send nothing. Commands for existing slots must stay exactly as they are.

The bank offers two ways to get rid of a scene. delete takes an index and dispatches a dsp command whose path is 15/8/0/0/index. remove takes a SceneEntry and has an empty body. A caller holding an entry, which is the natural thing to hold after picking a scene from a list, calls remove and gets a normal return, yet the scene is still on the device. Nothing is thrown and nothing is sent, so the failure is silent.

The second weakness sits in the methods that do send. load and delete build their path directly from the argument and dispatch it with no look at the slots. The header comment says the slots are numbered 0 to 99, so load(100) asks the device for a scene that this bank does not have, and load(-1) puts a negative number in the path. How the device answers such a path is not something I can settle from this code, and I would rather not depend on it.

The two problems belong together. To make remove work I have to turn an entry into an index, and that lookup can fail when the entry is not one of ours. The usual answer for a failed lookup is -1, which is exactly the sort of value delete forwards today. Filling in remove without deciding what happens to an index outside the bank would open a new route to the same bad command.

For the lookup I walk slots and compare by identity. I could try to read a number off the entry, but the parameter is a SceneEntry, and a number alone does not prove that the entry belongs to this bank: an entry numbered 5 from some other store would delete our scene 5. Identity avoids that. It also means that a copy of one of our entries is not recognised, which I accept, because deleting the wrong scene is worse than deleting none.

The position in slots is the right thing to hand to delete. The protocol handler already treats the two as the same: it checks that header.index is at least 0 and below slots.size(), then calls slots.get(header.index). So the position in the list is the index the device itself uses for a slot, and remove can pass it on without any conversion.

That same handler suggests what to do with an index out of range. It accepts only an index inside the list before it touches a slot, so I apply the same bounds on the way out and drop the command otherwise. Throwing is the other candidate. It would make a caller's mistake louder, but load and delete do not reject any number themselves today, and a new exception in what is probably a button handler is a harsher change than not sending a pointless command.

As for where the check lives, load, delete and recallScene have identical bodies apart from one number in the path. Repeating a bounds test in each is how one of them ends up without it. I prefer a single private method, dispatchSceneOp, that takes the op and the index, tests the index against slots.size(), and only then builds the CommandTarget and dispatches it. The three callers shrink to one call each. The ops get names, OP_RECALL, OP_LOAD and OP_DELETE, with the values 6, 7 and 8 that are in use now, so nothing changes on the wire.

Some concrete values. load(5) gives 15/7/0/0/5 today and gives the same afterwards, and delete(99) keeps giving 15/8/0/0/99. load(100) gives 15/7/0/0/100 today; with slots holding 100 entries the test 100 >= 100 holds, so nothing is sent. delete(-1) gives a path ending in -1 today and will stop at the index < 0 test. remove called with the entry at position 12 sends nothing today and will send 15/8/0/0/12.

remove also has to cope with an entry that it cannot place. positionOfSlot returns NO_SLOT in that case and remove returns at once. dispatchSceneOp would drop -1 anyway, but I want the rule readable in remove itself and not resting on a check further down. A null argument takes the same path without special treatment, since comparing it with the filled slots finds no match.

I leave the slots list alone when a scene is removed. The bank is fixed in size, and its positions are the device's indexes, so taking an element out would shift every later scene by one and break the handler's lookup. delete does not touch the list either; it only sends the command. Any update to the slot probably arrives afterwards as a message from the device, and removal by entry should rely on the same route.

Two things about callers still have to be checked. One is whether any screen calls both remove and delete for a single user action, having found that remove did nothing; it would then send the delete twice. The other is whether anything passes load a number outside the bank on purpose. I think both unlikely, but the second would now go quiet. The header comment also needs to state the new rule, because it describes load, delete and recallScene as always dispatching.

Tests should capture what is dispatched under dsp. They should pin the exact paths for load and delete at 0 and 99, and show that -1 and 100 produce no dispatch from either. For removal, an entry obtained from the bank should give one op 8 command with its position, while an entry built separately with the same number, and null, should give none. The size of slots should be the same after a removal as before it. A recall for a valid slot should still give 15/6/0/0/index, since it now goes through the shared method as well.

@@ -2,8 +2,9 @@
  * Manages a fixed bank of 100 scene slots and sends scene commands to the device. The constructor
  * binds the selected scene and the mode to device paths and fills slots with PresetSlot entries
  * numbered 0 to 99. load, delete and recallScene each dispatch a dsp command with path
- * 15/op/0/0/index, using op 7, 8 and 6 in turn. save sends an sScn SaveSceneMessage, and a recall
- * comes first when the slot is bypassed.
+ * 15/op/0/0/index, using op 7, 8 and 6 in turn, and send nothing for an index that no slot has.
+ * remove looks up the position of an entry in this bank and deletes that scene. save sends an sScn
+ * SaveSceneMessage, and a recall comes first when the slot is bypassed.
  */
 package blob.presets4;
 
@@ -23,6 +24,17 @@
 import blob.routing13.RoutingLayout;
 
 public final class SceneBank extends AbstractSceneBank implements SceneStore {
+    /**
+     * Scene operations, sent as the second part of a dsp command path.
+     */
+    private static final int OP_RECALL = 6;
+    private static final int OP_LOAD = 7;
+    private static final int OP_DELETE = 8;
+    /**
+     * Position reported for an entry that is not in this bank.
+     */
+    private static final int NO_SLOT = -1;
+
     public final ObservableList<PresetSlot> slots = new ObservableList<PresetSlot>(100);
     public final ValueModel<Integer> selected;
     /**
@@ -84,26 +96,28 @@
 
     @Override
     public final void remove(final SceneEntry slot) {
+        final int index = positionOfSlot(slot);
+        // An entry of another store must not delete the scene with the same number here.
+        if (index == NO_SLOT) {
+            return;
+        }
+        // Only the device scene is deleted. The slot stays in the list, as the bank is fixed and
+        // list positions are device indexes.
+        delete(index);
     }
 
     private void recallScene(final int slot) {
-        final CommandTarget command = new CommandTarget();
-        command.path = PathText.format(15, 6, 0, 0, slot);
-        this.host.getRenderContext().dispatch("dsp", command);
+        dispatchSceneOp(OP_RECALL, slot);
     }
 
     @Override
     public final void load(final int index) {
-        final CommandTarget command = new CommandTarget();
-        command.path = PathText.format(15, 7, 0, 0, index);
-        this.host.getRenderContext().dispatch("dsp", command);
+        dispatchSceneOp(OP_LOAD, index);
     }
 
     @Override
     public final void delete(final int index) {
-        final CommandTarget command = new CommandTarget();
-        command.path = PathText.format(15, 8, 0, 0, index);
-        this.host.getRenderContext().dispatch("dsp", command);
+        dispatchSceneOp(OP_DELETE, index);
     }
 
     @Override
@@ -146,4 +160,30 @@
         // Returns the SceneLayout that the constructor built once from host.
         return this.sceneSource;
     }
+
+    /**
+     * Sends one scene operation for the given slot index. An index that no slot of this bank has
+     * is dropped, so the device is never asked for a scene outside the bank.
+     */
+    private void dispatchSceneOp(final int op, final int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            return;
+        }
+        final CommandTarget command = new CommandTarget();
+        command.path = PathText.format(15, op, 0, 0, index);
+        this.host.getRenderContext().dispatch("dsp", command);
+    }
+
+    /**
+     * Finds the list position of an entry of this bank, or NO_SLOT. Entries are compared by
+     * identity, so an equal number in another store does not count as a match.
+     */
+    private int positionOfSlot(final SceneEntry entry) {
+        for (int i = 0; i < this.slots.size(); ++i) {
+            if (this.slots.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
